The start runner prints every screen it reaches through one helper, except the main screen, which gets its own hand-built line at the end of the run. The formatting is spelled out twice, so the two kinds of lines can drift apart. Every screen, the main one included, should be described in one place. The printed lines must stay exactly as they are now.

Today `screen(Activity)` prints a line made of the activity's simple class name, its title in quotes, a colon and the texts found under the decor view, joined with " | ". The branch after `submitLogIn` builds the same kind of line by hand for a `MainActivity`: the literal "MainActivity", the quoted title, then ", tabs: " and `AppTestSupport.tabs(next)` joined the same way. Any other activity falls back to `screen(next)`. The "how a screen is printed" logic therefore lives in two places, and the log-in branch has to know the difference between the two cases. If the format of one changes, say the quoting of titles, the other is easy to forget.

I want `screen` to decide for itself what to list. For a `MainActivity` it lists the tabs after ", tabs: ", and for anything else it lists the texts after ": ". The tail of `start()` then becomes a plain choice between "log-in refused" and "show whatever came next". I considered a separate helper just for the main screen, but that still leaves the caller choosing between two printers. Keeping the choice inside `screen` means any later caller that reaches the main screen gets the right line automatically. The return value of `screen` stays the same activity, so `guide` and `login` are unaffected.

The output has to stay byte-for-byte the same. For a main screen titled "首页" with tabs A and B, the current branch prints `» MainActivity "首页", tabs: A | B`. The new `screen` prints the simple name, `"首页"`, then the suffix ", tabs: A | B". That gives the identical line, provided the instance's simple name really is "MainActivity". That is probably always so, because the launched activity is the class itself and not a subclass. For the guide screen with texts X and Y, both old and new print `» <name> "<title>": X | Y`, because the non-main suffix is ": " plus the joined texts. The `null` case after log-in is untouched and still prints the message from the log-in screen.

The `MainActivity` import stays in use, now inside `screen`. `AppTestSupport.tabs` is called with an `Activity` as before, and `String.join` receives the same arguments it did, so no new calls are introduced. The header comment says the runner prints each screen it reaches as "» " lines. That stays true and is now literally what the code does.

This runner prints and does not assert, so nothing here is a check to preserve. The way to confirm the change is to run it and compare the printed lines with the previous run. A walk that ends on the main screen, and one that is refused at log-in, cover both remaining branches of the tail.

@@ -45,16 +45,16 @@
         Activity next = AppTestSupport.submitLogIn(login, tenant, account, password);
         if (next == null) {
             print("  the log-in screen says: " + AppTestSupport.message());
-        } else if (next instanceof MainActivity) {
-            print("MainActivity \"" + next.getTitle() + "\", tabs: " + String.join(" | ", AppTestSupport.tabs(next)));
         } else {
             screen(next);
         }
     }
 
     private static Activity screen(Activity activity) {
-        print(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\": "
-                + String.join(" | ", AppTestSupport.texts(activity.getWindow().getDecorView())));
+        String shown = activity instanceof MainActivity
+                ? ", tabs: " + String.join(" | ", AppTestSupport.tabs(activity))
+                : ": " + String.join(" | ", AppTestSupport.texts(activity.getWindow().getDecorView()));
+        print(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + shown);
         return activity;
     }
 
